When streaming a LOB fails in putBytes, getBytes, getString, putString, putStream or getStream, the IOException is turned into an SQLException that keeps only its message. The original exception and its stack trace are lost. The message does not say which handler or field failed, whether it was a read or a write, or how far the transfer got. If the IOException has no message, the error has no text at all.

These failures should carry the original exception as the cause and a message that names the operation, the handler, the field and the progress. The exception types stay the same; only the message text changes.

putBytes should also roll back on failure, as putString and putStream already do.

Each whole-content operation wraps its stream work in a DatabaseOperation whose run method may only throw SQLException. Every one of them converts an IOException with `new SQLException(ioe.getMessage())`. This has three effects. The IOException is dropped, so nothing in the final exception chain points at the driver or socket code that failed. The message is whatever the IOException happened to say, often something generic like a connection reset or an end-of-stream notice. It does not say that a LOB was involved, which handler, which field, or whether data was going in or out. If the IOException has no message, which is common for EOFException, the SQLException is built with a null reason and the caller gets an error with no text.

The fix belongs in one place. I add a private method next to toString that takes a short description of the action and the IOException and builds the SQLException. The message combines the action, the handler's own toString ("LOB handler #" plus uniqueId), the lobField name and the original detail. When the detail is null, the exception's class name is used instead. The IOException becomes the cause.

I attach the cause with initCause rather than the two-argument SQLException constructor. initCause works on every runtime that has exception chaining, and the code is written in a conservative style throughout (anonymous classes, no generics), so it should not gain a newer requirement.

Keeping the helper private is deliberate. The anonymous DatabaseOperation classes can call a private method of the enclosing class. Subclasses do their own SQL work and have no IOExceptions of this kind to report. A protected member would add surface that nothing needs. Inside run, `this` would be the DatabaseOperation, so the helper uses its own `this`, which is the LobHandler. The handler's toString then appears in the message without any extra qualification at the call sites.

The action text is where the call sites add value. putBytes says how many bytes it was writing. putString says how many characters. getBytes and getString say how many bytes or characters they expected and how many had been read when the failure came. putStream and getStream say how many bytes had passed through the copy loop. For the read methods this means the length, the buffer and the counter must be declared before the try. Until now they lived inside it and were out of scope in the catch.

Moving `length(lob)` out of the try does not change behaviour. It throws SQLException, not IOException, so it was never caught there anyway. The order of allocation and stream opening changes slightly: the array is now allocated before the stream is opened rather than after. Nothing depends on that order.

The progress count turns a vague failure into one that can be diagnosed. Take a LOB of 5000 bytes whose stream throws an IOException with the message "Connection reset" after 1200 bytes have been read. Today getBytes raises an SQLException whose message is "Connection reset", with no cause. With the new lines the message reads "Reading 5000 bytes (1200 read so far) failed for LOB handler #7 (field BODY): Connection reset", assuming uniqueId 7 and field BODY, and the IOException is the cause. A second case: the read loop completes, but is.close() throws an EOFException with no message. Today the reason is null. Now it is "Reading 5000 bytes (5000 read so far) failed for LOB handler #7 (field BODY): java.io.EOFException". From the count alone it is clear that all the data arrived and only the close failed.

In getStream the counter goes up after each write into the BufferedOutputStream wrapper. It counts bytes handed to the wrapper, not bytes that reached the caller's stream. An IOException from the caller's stream can surface on a later write or on the final flush. The message says "copied so far", which is accurate for what is counted. In putStream the counter goes up after the write to the LOB output stream. The message says "written so far", and a failure on either the read from the caller's input or the LOB write shows how much of the input had already been stored. In both methods the counter is a long. A single int chunk counter would overflow on large stream copies in a way that the one-shot array methods, bounded by an int array size, cannot.

The other half of the task is putBytes. It is the only whole-content write that does not roll back. putString and putStream wrap getEmptyLob and execute in a try that catches DBException, calls rollback() and rethrows. putBytes calls getEmptyLob(true) and execute with no such guard. If the write fails after the LOB has been emptied and locked in exclusive mode, the transaction is left open with an empty, uncommitted LOB. Rollback is left to whoever uses the connection next.

I wrap putBytes in the same try and catch as its siblings. The lob variable becomes final inside the try, matching putString. The cacheData call stays after the try, so the existing comment about a failed write never replacing the cached contents is still true. With the rollback the cache also stays consistent: the LOB returns to its old contents and the cached bytes still describe it. A failure in getEmptyLob itself also rolls back now, exactly as in putString.

I considered handing the helper's result straight to DBException at each call site instead of throwing SQLException from run. That would need a DBException constructor taking a message and a cause. The only constructors I know exist take an SQLException or an IOException, so I keep the SQLException path. The module's execute probably wraps it into a DBException on the way out, as it does today.

The change is also small in type terms. Every method throws the same exception types as before, and only the text and the cause chain differ. A caller that matches on getMessage for equality with the raw IOException text would notice. A caller that searches for the text still finds it, because the original detail is kept at the end of the new message.

A test should use a trivial LobHandler subclass whose input stream, reader, output stream or writer throws an IOException after a set number of units. It should assert that the resulting exception chain contains that exact IOException as a cause. It should check that the message includes the handler's toString, the field name, and the expected and already-transferred counts. It should also check that an IOException with a null message produces a message with the exception class name. For putBytes, the test should check that a failing output stream leads to exactly one rollback() call and that data cached beforehand is still returned by getCachedData afterwards.

A few things do not change. The message for a successful operation is irrelevant, caching on success is untouched, and the read loops still stop on a return of 0 or -1 exactly as before. The comment about getString returning a shorter string on a short read is still true, because the loop and the return expression are kept as they are.

@@ -89,6 +89,21 @@
     return "LOB handler #" + uniqueId;
   }
 
+  /** Builds the SQLException reported when streaming the LOB contents fails.
+  * The message names the action, this handler and its field, and the
+  * IOException is kept as the cause.
+  */
+  private SQLException lobIOFailure(String action, IOException ioe) {
+    String detail = ioe.getMessage();
+    if(detail == null) {
+      detail = ioe.getClass().getName();
+    }
+    SQLException sqle = new SQLException(action + " failed for " + this
+                                         + " (field " + lobField + "): " + detail);
+    sqle.initCause(ioe);
+    return sqle;
+  }
+
   // ----------------------------------------
   // Actual field operations
   // ----------------------------------------
@@ -126,24 +141,30 @@
 
   /** Puts the byte contents to this lob, using the LOB output stream. */
   public void putBytes(final byte[] bytes) throws DBException {
-    Object lob = getEmptyLob(true);
-    getModule().execute(new DatabaseOperation() {
-        public Object run(ConnectionContext context) throws SQLException {
-          try {
-            OutputStream os = getLobOutputStream(lob);
-            os.write(bytes);
-            os.close();
-          } catch(IOException ioe) {
-            throw new SQLException(ioe.getMessage());
-          }
-
-          // The stream is closed before the commit so that everything written is part of the
-          // committed data.
-          context.commit();
-
-          return null;
-        }
-      });
+    try {
+      final Object lob = getEmptyLob(true);
+      getModule().execute(new DatabaseOperation() {
+          public Object run(ConnectionContext context) throws SQLException {
+            try {
+              OutputStream os = getLobOutputStream(lob);
+              os.write(bytes);
+              os.close();
+            } catch(IOException ioe) {
+              throw lobIOFailure("Writing " + bytes.length + " bytes", ioe);
+            }
+
+            // The stream is closed before the commit so that everything written is part of the
+            // committed data.
+            context.commit();
+
+            return null;
+          }
+        });
+    } catch(DBException dbe) {
+      // A failed write leaves the emptied LOB uncommitted, so it is rolled back as in putString().
+      rollback();
+      throw dbe;
+    }
     // The cache is updated only after the operation returns, so a failed write never replaces the
     // cached contents.
     cacheData(bytes); // cache the data
@@ -160,11 +181,11 @@
       final Object lob = getLob(false);
       ba = (byte[]) getModule().execute(new DatabaseOperation() {
           public Object run(ConnectionContext context) throws SQLException {
+            final long len = length(lob);
+            byte[] ba = new byte[(int) len];
+            int n = 0, c;
             try {
-              final long len = length(lob);
               InputStream is = getLobInputStream(lob);
-              byte[] ba = new byte[(int) len];
-              int n = 0, c;
               // A single read may return fewer bytes than asked. The loop keeps reading until the
               // array is full or the stream returns 0 or -1.
               while(n < ba.length && (c = is.read(ba, n, ba.length - n)) > 0) {
@@ -175,7 +196,7 @@
               return ba;
 
             } catch(IOException ioe) {
-              throw new SQLException(ioe.getMessage());
+              throw lobIOFailure("Reading " + len + " bytes (" + n + " read so far)", ioe);
             }
           }
         });
@@ -197,12 +218,11 @@
     final Object lob = getLob(false);
     str = (String) getModule().execute(new DatabaseOperation() {
         public Object run(ConnectionContext context) throws SQLException {
-          try {
-            final long len = length(lob);
-
+          final long len = length(lob);
+          char[] buf = new char[(int) len];
+          int n = 0, c;
+          try {
             Reader r = getLobReader(lob);
-            char[] buf = new char[(int) len];
-            int n = 0, c;
             while(n < buf.length && (c = r.read(buf, n, buf.length - n)) > 0) {
               n += c;
             }
@@ -211,7 +231,7 @@
             // shorter string.
             return new String(buf, 0, n);
           } catch(IOException ioe) {
-            throw new SQLException(ioe.getMessage());
+            throw lobIOFailure("Reading " + len + " characters (" + n + " read so far)", ioe);
           }
         }
       });
@@ -233,7 +253,7 @@
               w.close();
               context.commit();
             } catch(IOException ioe) {
-              throw new SQLException(ioe.getMessage());
+              throw lobIOFailure("Writing " + str.length() + " characters", ioe);
             }
             return null;
           }
@@ -257,6 +277,7 @@
       final Object lob = getEmptyLob(true);
       getModule().execute(new DatabaseOperation() {
           public Object run(ConnectionContext context) throws SQLException {
+            long copied = 0;
             try {
               int chunkSize = getChunkSize(lob);
               BufferedInputStream bufInStream =
@@ -266,6 +287,7 @@
               int c;
               while((c = bufInStream.read(buf, 0, chunkSize)) > 0) {
                 outStream.write(buf, 0, c);
+                copied += c;
               }
               outStream.flush();
               outStream.close();
@@ -273,7 +295,8 @@
               context.commit();
               return null;
             } catch(IOException ioe) {
-              throw new SQLException(ioe.getMessage());
+              throw lobIOFailure("Copying the input stream into the LOB ("
+                                 + copied + " bytes written so far)", ioe);
             }
           }
         });
@@ -296,6 +319,7 @@
     final Object lob = getLob(false);
     getModule().execute(new DatabaseOperation() {
         public Object run(ConnectionContext context) throws SQLException {
+          long copied = 0;
           try {
             int chunkSize = getChunkSize(lob);
             OutputStream bufOutStream =
@@ -305,6 +329,7 @@
             int c;
             while((c = inStream.read(buf)) > 0) {
               bufOutStream.write(buf, 0, c);
+              copied += c;
             }
             inStream.close();
             // The wrapper is flushed but not closed, so the caller's stream stays open. The caller
@@ -313,7 +338,8 @@
             return null;
 
           } catch(IOException ioe) {
-            throw new SQLException(ioe.getMessage());
+            throw lobIOFailure("Copying the LOB into the output stream ("
+                               + copied + " bytes copied so far)", ioe);
           }
         }
       });
